The request runner spells out its network-failure reply, the status -1 JSON with the "网络连接失败或服务器网络中断，请检查网络!" message, in full twice. Once is as the starting value and once as the replacement for an unusable reply. The two copies can drift apart, so the fallback would then differ depending on how the request failed. The method also mixes three things in one try block: choosing test data or the network, timing the post, and broadcasting. The failure text should live in one place and the control flow should read plainly. What gets broadcast and logged must not change.

Today HttpAccess starts by recording mStartTime. It then sets jsonStr to a literal failure JSON, status -1 with the network-failure message. Inside the try it either calls UrlUtil.doPost and logs the elapsed time under the "time" tag, or copies testJsonString when that is non-null. In the finally block it checks the result with CCheckForm.isExistString. If that check fails, it assigns the same failure literal a second time, character for character, and then broadcasts through CCommonUtil.SendBroadcastMsgNew.

The duplication is the plain weakness here. The two literals are long and contain escaped quotes and non-ASCII text. A maintainer who changes the wording or the status code in one of them can easily miss the other. After that, a thrown exception and an empty reply would produce different fallbacks, and listeners that match on the message would behave inconsistently. Both copies mean the same thing, "the request produced nothing usable", so they should be one named value.

The second awkwardness is how the try block is laid out. The branch on testJsonString, the timing and the log line are all nested inside the try, next to the fallback handling. A reader has to trace which assignments to jsonStr survive an exception. The comment on the log line has to explain that test data skips both the post and the log. The part that is really this class's job, "get a reply for this request", is hidden inside the code that guarantees a broadcast.

My plan is to add a private static final String holding the failure JSON and declare it at the top of the class. Both the initial value of jsonStr and the replacement in the finally block will use it. The text stays byte-for-byte what it is now, because listeners parse it and may compare the msg field.

Next I pull the reply-producing part into a private helper, obtainReply. It takes actionName, url, reqParam, reqString and testJsonString and returns the reply string. If testJsonString is non-null, it returns it right away. Otherwise it records the start time, calls UrlUtil.doPost with the same arguments and the same UTF-8 code from CEnum.TypeEnCoding, logs the same "纯线程 广播名:…||地址:…||花费时间:(…ms)" message, and returns what doPost gave. It declares throws Exception. I am not certain which checked exceptions doPost declares, and this covers whatever it throws without changing how HttpAccess catches it.

HttpAccess is left with a short body. It initialises jsonStr to the failure constant, assigns the helper's result inside the try, prints the stack trace in the catch, and in the finally block swaps in the constant when isExistString rejects the value and then broadcasts. Its signature and its return of null stay as they are, because StartThread calls it and it is public. The only outside caller I know of goes through getInstance().StartThread, and that path is untouched.

I considered another option: drop the initial assignment and start jsonStr at null, letting the finally check catch the exception case on its own. That would remove one of the two uses of the failure value. But it would depend on how CCheckForm.isExistString treats null, and that probably returns false but still has to be checked. It would also change which path produces the fallback. Keeping the constant as the initial value means a thrown exception leaves exactly the same value in jsonStr as before, whatever isExistString does with null.

I also considered moving the broadcast into the helper or building the fallback there. That would mix the two concerns again. The point of the split is that obtainReply can only return a value or throw, and HttpAccess alone owns the guarantee that exactly one broadcast goes out.

Timing changes slightly in one respect. Before, mStartTime was taken at the very top of HttpAccess even on the test-data path, where it was never used. Now it is taken inside the helper just before doPost. The measured interval is the same work, the post itself, so the logged duration means what it did. The log still appears only on the network path, and it is still skipped when doPost throws, because the throw happens before printLog is reached.

Take an example where testJsonString is "{\"status\":0}". Under the present lines jsonStr becomes that string, no log line is printed, isExistString presumably accepts it, and the broadcast carries "{\"status\":0}" along with needReqParam. Under the new lines obtainReply returns the string immediately, with no timing or log, and the broadcast is identical.

Now take testJsonString null and a doPost that throws. Today jsonStr keeps the failure literal, the catch prints the trace, the finally check passes, and listeners receive the status -1 JSON. With the change the assignment from obtainReply never completes, so jsonStr keeps the constant, and the same status -1 JSON is broadcast. If doPost returns null or an empty string, both versions hand that value to isExistString and broadcast whatever the check leads to. The constant is the same text as the old literal, so the output matches in every case.

The comments need adjusting so they stay true. The comment above the fallback now describes the constant instead of a literal. The comment in the finally block names the constant as the replacement. The note about test data skipping the log moves with the log line into the helper, worded for an early return. The class header still reads correctly: the class has no mutable state beyond the lazily created instance, and a constant does not change that.

A test for this should pin down the three broadcast outcomes. Test data must be passed through unchanged with no "time" log. An exception from doPost must produce exactly the status -1 JSON. An empty reply must be replaced by the same status -1 JSON. Each broadcast should carry the action name and needReqParam unchanged. The test should also check that the exception case and the empty-reply case produce equal strings, since that equality is what the single constant now guarantees.

@@ -19,6 +19,13 @@
 import java.util.Hashtable;
 
 public class CBaseCoreBusiness {
+
+    /**
+     * Reply broadcast whenever a request fails or returns nothing usable: status -1 with the
+     * network-failure message. Listeners parse this text, so it must stay exactly as it is.
+     */
+    private static final String NETWORK_FAILURE_JSON =
+            "{\"status\":-1,\"msg\":\"网络连接失败或服务器网络中断，请检查网络!\"}";
 
     /**
      * Created lazily on the first getInstance call and reused after that; the class holds no other
@@ -83,35 +90,19 @@
                              String testJsonString,
                              Hashtable<String, String> needReqParam) {
     	
-    	long mStartTime = System.currentTimeMillis();
-
-        // Fallback failure JSON with status -1. It stays in place when doPost throws, so a failed
+        // Fallback failure reply. It stays in place when the request throws, so a failed
         // request still ends in a parseable reply.
-        String jsonStr = "{\"status\":-1,\"msg\":\"网络连接失败或服务器网络中断，请检查网络!\"}";
+        String jsonStr = NETWORK_FAILURE_JSON;
         try{
-
-            if (testJsonString == null) {
-                jsonStr = UrlUtil.doPost(url, reqParam, reqString, CEnum.TypeEnCoding.UTF8.getCode());
-
-                // 获取纯线程访问时间
-                long mEndTime = System.currentTimeMillis();
-                // Elapsed time is logged only on the network path; test data skips both the post
-                // and this log line.
-                CCommonUtil.printLog("time", "e", "纯线程 广播名:"+actionName+"||地址:"+url+"||花费时间:("+(mEndTime-mStartTime)+"ms)");
-
-            } else {
-                // 如果是测试数据则不走网络
-                jsonStr = testJsonString;
-            }
-
+            jsonStr = obtainReply(actionName, url, reqParam, reqString, testJsonString);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
 
-            // A reply that CCheckForm.isExistString rejects is swapped for the same failure JSON,
+            // A reply that CCheckForm.isExistString rejects is swapped for NETWORK_FAILURE_JSON,
             // so listeners always receive JSON with a status field.
             if(!CCheckForm.isExistString(jsonStr)){
-                jsonStr = "{\"status\":-1,\"msg\":\"网络连接失败或服务器网络中断，请检查网络!\"}";
+                jsonStr = NETWORK_FAILURE_JSON;
             }
 
             // 通知广播
@@ -122,4 +113,34 @@
         return null;
     }
 
+    /**
+     * 取得请求返回：有测试数据时直接返回测试数据，否则通过网络访问并记录纯线程访问时间
+     * @param actionName 广播过滤器名（仅用于日志）
+     * @param url 请求Url
+     * @param reqParam 请求参数
+     * @param testJsonString 请求返回（测试数据时需要）
+     * @return 服务器返回或测试数据，可能为空，由调用方检查
+     */
+    private String obtainReply(String actionName, String url,
+                               Hashtable<String, String> reqParam,
+                               String reqString,
+                               String testJsonString) throws Exception {
+
+        // 如果是测试数据则不走网络
+        if (testJsonString != null) {
+            return testJsonString;
+        }
+
+        long mStartTime = System.currentTimeMillis();
+        String reply = UrlUtil.doPost(url, reqParam, reqString, CEnum.TypeEnCoding.UTF8.getCode());
+
+        // 获取纯线程访问时间
+        long mEndTime = System.currentTimeMillis();
+        // Elapsed time is logged only on the network path; test data returns above without
+        // posting or logging.
+        CCommonUtil.printLog("time", "e", "纯线程 广播名:"+actionName+"||地址:"+url+"||花费时间:("+(mEndTime-mStartTime)+"ms)");
+
+        return reply;
+    }
+
 }
